The coin service above the API layer repeats itself in ways that make it hard to change safely. The fully qualified call to the API-layer coin service appears in almost every method. The free-package cache builds its own Gson instance and its own list type on every call. The one-day cache age is a bare expression explained only in a comment. `grantFreeCoins` also repeats the transaction-existence check that `hasTransaction` already provides. I want these repetitions collapsed into single definitions. Every public and protected method must keep returning exactly what it returns today, and the cached JSON format must stay the same.

This class is a thin layer over `com.obsatro.android.api.CoinService`. It adds local signature verification, a file cache for the free coins package list, and the rule that free coins are requested only when no transaction of that type exists. Almost every method reaches the API layer through the same long expression, `com.obsatro.android.api.CoinService.getInstance()`. The class shares its simple name with the API class, so the fully qualified name cannot simply be dropped with an import. That is why the expression is spelled out nine times. Any change to how the API service is obtained would have to touch all of those places.

The cache code has its own duplication. `fetchFreeCoinsPackages` creates a fresh `Gson` to serialize, and `getCachedFreeCoinsPackages` creates another to deserialize. The reader also builds a new `TypeToken<ArrayList<FreeCoinsPackage>>` anonymous subclass on each call. Gson instances are thread-safe and meant to be reused, and the element type never changes. Both can become static finals, so writer and reader share one definition. The maximum cache age is written inline as `1000 * 60 * 60 * 24`, with a comment explaining that it means one day. A named constant carries that meaning directly, and the explanation moves into the constant's own doc comment.

The third repetition is the transaction-existence check. `hasTransaction` returns whether `getCoinTransaction(type)` is non-null. `grantFreeCoins` makes the same call and tests for null, and the comment on `hasTransaction` already says so. Routing `grantFreeCoins` through `!hasTransaction(type)` makes that comment literally true and leaves the rule in one place. The constructor is private and there are no nested subclasses, so nobody can override `hasTransaction` and change what `grantFreeCoins` sees.

For the API access I am adding a private static `api()` helper that returns `com.obsatro.android.api.CoinService.getInstance()`. One alternative would be caching the API instance in a field. That would change when `getInstance()` is called, and if the API class ever resets its singleton, a cached field could go stale. The helper keeps the current timing exactly, with one `getInstance()` per call, and only removes the spelling. Another option would be renaming this class to avoid the clash. Many callers use the name `CoinService`, so renaming is out of the question.

For the cache age I am declaring the constant as an `int`. I have not confirmed what parameter type `FileCache.read` takes, only that an int expression is passed today. An int passes unchanged to an int parameter and widens to a long one, so the declared type is the safe choice. The expression still evaluates to 86,400,000, which fits in an int.

The serialization stays `gson.toJson(packages)` on the runtime list, as before. I deliberately do not pass the list type to `toJson`, because the JSON written under `cacheKey` must stay the same. The file may already hold data written by older builds, and the reader has to keep accepting it. Deserialization uses the shared type constant, which is the same `ArrayList<FreeCoinsPackage>` type built today. `getCachedFreeCoinsPackages` can then return the `fromJson` result directly. The comment about Gson returning null for null JSON stays, because the cache-miss branch in `getFreeCoinsPackage` depends on it. `cacheKey` itself stays public and mutable, since its doc comment ties both paths to it.

Nothing visible to callers changes. `getCoinBalance`, `getCoinsPackages`, `getTransactionList` and the `forceFetch` path still return whatever the API layer returns. `verifyPurchase` still runs `InAppVerifier.verify` first and still returns 1 on a failed check or a null server result. I am not touching that check. `fetchFreeCoinsPackages` still skips the cache write on a null result. The blocking fallback and the first-match loop in `getFreeCoinsPackage` are untouched, so `getFreeCoinsAmount` still yields 0 when no package matches.

Here are two worked examples. Take `grantFreeCoins(CoinTransactionType.REGISTRATION)` when the API already reports a registration transaction. Today the inline null test fails, the method returns 0 and `resetDiamonds` is not called. Afterwards `hasTransaction` returns true, the negation skips the block, and the result is still 0. Now suppose there is no transaction and `getFreeCoins` returns 10. Both versions assign 10, call `FeatureUnlocks.resetDiamonds()` because 10 > 0, and return 10. A grant of 0 leaves the unlocks alone in both versions.

For the cache, take a file written twelve hours ago holding one PICTURE_UPLOAD package. Today the reader passes 86,400,000 as the age limit and gets the list back. The new version passes the same value through the constant and deserializes with an identical type, so `getFreeCoinsPackage(PICTURE_UPLOAD)` finds the same package without fetching. After twenty-five hours the read yields null in both versions, and the fallback fetch rewrites the file in the same format.

Edge cases are few, because each replacement is an expression-level substitution. A static `Gson` is initialised when the class loads, which is harmless since it has no dependency on `App`. Useful tests are a round trip through `fetchFreeCoinsPackages` followed by `getCachedFreeCoinsPackages`, checking that types and amounts survive. A second test should confirm that `grantFreeCoins` returns 0 and leaves the diamond unlocks untouched when a transaction already exists. Existing tests already read the cache and the coin balance through `getInstance()`, and they should keep passing unchanged.

@@ -33,6 +33,13 @@
     private static CoinService instance;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
+     * Allowed age of the cached free package list: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
+     */
+    private static final int FREE_PACKAGES_MAX_AGE = 1000 * 60 * 60 * 24;
+    private static final Type FREE_PACKAGES_TYPE = new TypeToken<ArrayList<FreeCoinsPackage>>() {
+    }.getType();
+    private static final Gson gson = new Gson();
+    /**
      * fetchFreeCoinsPackages writes and getCachedFreeCoinsPackages reads under this key, so both
      * must see the same value.
      */
@@ -53,46 +60,45 @@
     }
 
     /**
+     * The API-layer service that every call here delegates to.
+     */
+    private static com.obsatro.android.api.CoinService api() {
+        return com.obsatro.android.api.CoinService.getInstance();
+    }
+
+    /**
      * Returns the server's result code, or 1 both when the signature check fails and when the
      * server gives no result.
      */
     public int verifyPurchase(String pSignature, String pSignedData) {
         boolean success = InAppVerifier.verify(App.decryptConfig(), pSignature, pSignedData);
         if (success) {
-            GenericResult result = com.obsatro.android.api.CoinService.getInstance().insertCoins(new InAppInfo(pSignature, pSignedData));
+            GenericResult result = api().insertCoins(new InAppInfo(pSignature, pSignedData));
             return result != null ? result.getCode() : 1;
         }
         return 1;
     }
 
     public List<CoinsPackage> getCoinsPackages() {
-        return com.obsatro.android.api.CoinService.getInstance().getCoinsPackages();
+        return api().getCoinsPackages();
     }
 
     public List<FreeCoinsPackage> fetchFreeCoinsPackages() {
-        List<FreeCoinsPackage> packages = com.obsatro.android.api.CoinService.getInstance().getFreeCoinsPackages();
+        List<FreeCoinsPackage> packages = api().getFreeCoinsPackages();
 
         // A failed fetch returns null and leaves the previous cache as it was instead of
         // overwriting it.
         if (packages != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(packages);
-            FileCache.write(cacheKey, json, App.getAppContext());
+            FileCache.write(cacheKey, gson.toJson(packages), App.getAppContext());
         }
 
         return packages;
     }
 
     public List<FreeCoinsPackage> getCachedFreeCoinsPackages() {
-        // The last argument is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, passed as the allowed
-        // age of the cached entry.
-        String cachedPrefs = FileCache.read(cacheKey, App.getAppContext(), 1000 * 60 * 60 * 24);
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<FreeCoinsPackage>>() {
-        }.getType();
+        String cachedPrefs = FileCache.read(cacheKey, App.getAppContext(), FREE_PACKAGES_MAX_AGE);
         // Gson returns null for null JSON, which getFreeCoinsPackage treats as a cache miss.
-        List<FreeCoinsPackage> packages = gson.fromJson(cachedPrefs, type);
-        return packages;
+        return gson.fromJson(cachedPrefs, FREE_PACKAGES_TYPE);
     }
 
     public FreeCoinsPackage getFreeCoinsPackage(CoinTransactionType type) {
@@ -104,7 +110,7 @@
      */
     public FreeCoinsPackage getFreeCoinsPackage(CoinTransactionType type, boolean forceFetch) {
         if (forceFetch) {
-            return com.obsatro.android.api.CoinService.getInstance().getFreeCoinsPackage(type);
+            return api().getFreeCoinsPackage(type);
         }
         List<FreeCoinsPackage> packages = getCachedFreeCoinsPackages();
         // On a miss the whole list is fetched, which also rewrites the cache for later calls.
@@ -147,16 +153,16 @@
     }
 
     protected boolean hasTransaction(CoinTransactionType type) {
-        // The same existence check grantFreeCoins makes before asking for coins.
-        return com.obsatro.android.api.CoinService.getInstance().getCoinTransaction(type) != null;
+        // The existence check grantFreeCoins makes before asking for coins.
+        return api().getCoinTransaction(type) != null;
     }
 
     protected Integer grantFreeCoins(CoinTransactionType type) {
         Integer grantedAmount = 0;
         // Returns 0 without requesting coins when the API already reports a transaction of this
         // type.
-        if (com.obsatro.android.api.CoinService.getInstance().getCoinTransaction(type) == null) {
-            grantedAmount = com.obsatro.android.api.CoinService.getInstance().getFreeCoins(type);
+        if (!hasTransaction(type)) {
+            grantedAmount = api().getFreeCoins(type);
             if (grantedAmount > 0) {
                 // Reset only when a positive amount came back, so a zero grant leaves the unlocks
                 // alone.
@@ -167,10 +173,10 @@
     }
 
     public CoinTransactionList getTransactionList(java.lang.Long timeFrom, java.lang.Long timeTo) {
-        return com.obsatro.android.api.CoinService.getInstance().getCoinTransactions(timeFrom, timeTo);
+        return api().getCoinTransactions(timeFrom, timeTo);
     }
 
     public int getCoinBalance() {
-        return com.obsatro.android.api.CoinService.getInstance().getCoinBalance();
+        return api().getCoinBalance();
     }
 }
